The read-along test stops as soon as the second press of the menu's play button has paused the audio. It never checks that the button itself looks paused, that the audio stays paused, or that the reader can start it again. Cover the whole play, pause and resume cycle, so that a button that works only once or shows the wrong state is caught.

After the second press the test checks two things: `AudioPlayer.getInstance().isActive()` is false and `reader.isAudioPlaying()` is false. Then it ends. The button is a toggle, and a toggle has more to get wrong than its first trip to off. Resuming from a pause is probably a different path from starting a page's audio for the first time, and nothing here exercises it. The button's own selected state after the pause goes unchecked too, although that is what the user sees.

Two faults show the gap. Suppose the pause leaves the button selected: player and controller both give false, so the present lines pass, while the new check `assertFalse(play.isSelected())` fails. Suppose instead that the pause works but the next press does nothing: the present lines never press again and pass, while the new lines press a third time and fail at `assertTrue(AudioPlayer.getInstance().isActive())`, which gets false. With a sound toggle the second press gives false for player, controller and button, the third gives true for all three, and the fourth gives false again.

I also want the pause to hold. The first clip is only half a second long, so a timer left running at its end could start the second segment on its own. Checking one idle after the press is too early to notice that. Six more idles move the looper clock on by 600 ms, past the end of the clip even if nearly all of it was still to come, and the same three checks then have to hold. The third press needs only a single idle before its checks, because waiting longer there could run into the end of the clip and blur what is being tested.

I could put the resume into a test of its own, but it would have to import the book, wait for the page and open the menu all over again just to reach the paused state. Carrying on from the pause in the existing test is cheaper and reads as one user's session. The paused state is checked three times, so those checks go into a small helper, `assertPaused`, which keeps both existing assertions and adds the one on the button. The playing state is checked once in the new part, so I leave it inline.

The fourth press is there because a resume could bring the sound back yet leave the toggle out of step, so that the reader can no longer stop it. I do not pin the position at which playback resumes: whether it carries on mid-clip or starts the segment again is a separate question, and these checks should not settle it by accident. The opening comment and the test's Javadoc both end the story at the pause, so they should mention the resume as well. That the button drops its selection within one idle of the pause is my expectation and still has to be confirmed by running the test.

@@ -5,7 +5,8 @@
  * media info is registered for the first segment's local proxy address so the shadow media player
  * can prepare it. A tap at the page's centre opens the menu, whose play button is pressed. The
  * test then checks that the audio service started, that player and controller report playing, that
- * the proxy serves the WAV bytes, and that a second press pauses.
+ * the proxy serves the WAV bytes, that a second press pauses and the pause holds, and that further
+ * presses resume and pause again.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -119,7 +120,14 @@
         Thread.sleep(10);
     }
 
-    /** The menu of an EPUB page that audio reads plays it: the player service starts and the page's first segment streams through the local proxy; the button pauses it. */
+    /** Checks that the player, the controller and the menu's play button all report paused audio. */
+    private static void assertPaused(ReaderController reader, View play) {
+        assertFalse(AudioPlayer.getInstance().isActive());
+        assertFalse(reader.isAudioPlaying());
+        assertFalse(play.isSelected());
+    }
+
+    /** The menu of an EPUB page that audio reads plays it: the player service starts and the page's first segment streams through the local proxy; the button pauses and resumes it. */
     @Test
     public void menuPlaysTheReadAlongAudioOfTheShownPageThroughTheLocalProxy() throws Exception {
         DkReaderActivity activity = SerialReadingTest.startReader();
@@ -172,7 +180,22 @@
         // stops reporting audio.
         play.performClick();
         idle();
-        assertFalse(AudioPlayer.getInstance().isActive());
-        assertFalse(reader.isAudioPlaying());
+        assertPaused(reader, play);
+        // The first clip lasts half a second. Six idles move the looper clock on by 600 ms, past
+        // the clip's end, so a timer left running would have started the second segment by then.
+        for (int i = 0; i < 6; i++) idle();
+        assertPaused(reader, play);
+
+        // A third press resumes. One idle is enough and stays well inside the clip.
+        play.performClick();
+        idle();
+        assertTrue(AudioPlayer.getInstance().isActive());
+        assertTrue(reader.isAudioPlaying());
+        assertTrue(play.isSelected());
+
+        // The button still pauses after a resume.
+        play.performClick();
+        idle();
+        assertPaused(reader, play);
     }
 }
